The dropdown built from the tree model indents each level by doubling the prefix, so depth d gets 2^d full-width spaces. By the fifth or sixth level the names are pushed far to the right and the list becomes hard to read. Calling init a second time also appends a second copy of the whole tree to the select. The option list should indent each level by a single fixed step. Rebuilding should replace the options it generated earlier. Options written by hand in the template must stay where they are. Selection handling has to keep working.

Today init finds the first select under the component's element and starts at the root with a one-character prefix, a single full-width space. It then calls addOptions. For every node, addOptions writes an option whose text is the prefix plus the node's "name" attribute and whose value is its "id" attribute. If the node has children, it recurses with the prefix concatenated to itself. The comment in init states the consequence: depth d gets 2^d spaces.

That growth is the real weakness. The root gets 1 space, children 2, grandchildren 4, then 8, 16, 32. A node at depth 5 carries 32 full-width spaces in front of its name, which in a normal-width select pushes the name out of view. The hierarchy is meant to show through a visible step per level. Exponential growth gives a tiny step near the top and an absurd one further down. Nothing in the code calls for that, since doubling the string is simply the cheapest way to make "more" out of the previous prefix.

The second gap is that addOptions only ever appends. If init runs again on the same component, perhaps after the model changes, the select ends up with the tree twice. A blunt fix would wipe every option in the select first. But the markup may well contain hand-written options, such as a "please choose" entry, ahead of the generated ones. Clearing all options would destroy them. So the component should remember exactly which option elements it created and remove only those before rebuilding.

For the indentation I will pass the depth as an int instead of passing a prefix string down the recursion. A small helper turns the depth into depth+1 copies of one indent unit. The root keeps its current single space, children keep their current two, and from there each level adds one unit. I could keep the string parameter and append one unit per call, which would work just as well. An explicit depth is easier to read and to test, and it keeps the "root gets one unit" rule in one place. The unit itself becomes a private constant holding the same full-width space the code already uses.

Using that constant in service as well keeps the two ends consistent. service strips full-width spaces out of the submitted "selectsearch" value before comparing it with option values. Those spaces are exactly the indentation unit, so replacing the literal with the constant means a future change to the unit cannot leave the stripping out of step. The value is passed to replaceAll, which treats it as a regular expression. The full-width space has no special meaning there, so behaviour is unchanged.

For the rebuild, addOptions records each option it appends in a list field. A helper run at the start of init walks that list and detaches each option from its current parent if it still has one. Then it clears the list. I will not give the field an initializer. I cannot rule out that the base class constructor triggers init before subclass field initializers run, and an initializer would then silently replace a list that init had already filled. Instead the helper creates the list on first use, and addOptions only ever runs after the helper in init. That ordering guarantees the list exists when options are recorded.

While rewriting addOptions, I also want getChildNodes called once per node rather than twice. The current code asks the model for the children to check the size and then asks again to recurse. Keeping the result in a local LinkedList, the type the code already casts it to, does the same thing with one call. The iteration order and the pre-order output are unchanged: a node's option is appended, then its whole subtree, then the next sibling.

Worked example: a root "公司" with child "研发部", which has child "一组", which has child "甲", which has child "子". Under the present lines the texts are prefixed by 1, 2, 4, 8 and 16 full-width spaces. Under the new lines they get 1, 2, 3, 4 and 5. The option values are the same "id" strings as before, and the options appear in the same order.

A second example concerns repeated init. Suppose the select already holds one hand-written option and the tree has three nodes. After the first init there are four options. A second init currently leaves seven: the hand-written one and two copies of the tree. After the change it leaves four again. The hand-written option stays first, because only the three recorded options are detached, and the rebuilt ones are appended after it just as before.

Edge cases: if the root is null, nothing is generated, but options from an earlier init are still removed, since the model now has no tree to show. That matches the intent of rebuilding from the model. If an option has been moved or detached by other code in the meantime, its parent check prevents a failure. Nodes with a missing name still produce the text prefix plus "null", as they do today; I am not changing that. A cyclic model would still recurse forever, but the model is meant to be a tree, so I leave that alone.

Callers see two differences. Option texts from depth 2 down have shorter prefixes, and repeated init no longer duplicates options. The constructor, init, service, updateElement and the selection logic in setSelectedOption keep their signatures and behaviour. The "value" attributes that forms submit are untouched, so the "selectsearch" comparison still matches. Comments that describe the doubling, in init, above addOptions and in the header, have to be corrected to the linear rule, and the header should mention the rebuild.

A test should build a five-level chain and check that the option at depth d has exactly d+1 leading full-width spaces. It should also run init twice on markup that contains one static option and assert the option count and that the static option is still first. Finally, it should call service with a value padded by full-width spaces and check that the matching option is the only one marked selected.

@@ -1,9 +1,10 @@
 /*
  * Fills the first select element in the component's markup with one option per node of the tree
- * model, walking depth-first from the root. Deeper nodes get a longer indentation prefix, so the
- * flat list shows the hierarchy. On each request, service marks the option whose value equals the
- * "selectsearch" parameter as selected. init reads the model directly, so a tree model must be set
- * before init runs.
+ * model, walking depth-first from the root. Each level below the root adds one full-width space to
+ * the indentation prefix, so the flat list shows the hierarchy. Calling init again replaces the
+ * options it generated before and leaves options written in the markup alone. On each request,
+ * service marks the option whose value equals the "selectsearch" parameter as selected. init reads
+ * the model directly, so a tree model must be set before init runs.
  */
 package com.syratra.oa;
 
@@ -12,8 +13,10 @@
 import com.syratra.htmlcomponent.HTMLTreeModel;
 import com.syratra.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,10 @@
  */
 public class ShowOpetionsForTreeComponent extends HTMLTreeComponent{
 private Element selectElem = null;
+  // One level of indentation: a full-width space.
+  private static final String INDENT = "　";
+  // Options appended by addOptions, so a later init can remove exactly these.
+  private List generatedOptions;
   public ShowOpetionsForTreeComponent(HTMLBasicComponent parent) throws Exception{
     super(parent);
   }
@@ -34,24 +41,25 @@
   public void init(HttpServletRequest request,Element e) throws Exception{
     // The select is taken from the component's own element; the e argument is not used.
     selectElem = (Element)element.getElementsByTagName("select").item(0);
+    // Options built by an earlier init are dropped first, so calling init again rebuilds the
+    // list instead of appending a second copy of the tree.
+    removeGeneratedOptions();
     Resource root = (Resource)( (HTMLTreeModel) model).getRootNode();
     if(root != null){
       LinkedList list = new LinkedList();
       list.add(root);
-      // The prefix is a full-width space and doubles at each level: the root gets 1, its children
-      // 2, grandchildren 4, so depth d gets 2^d spaces.
-      String white = "　";
-      addOptions(selectElem,list,white);
-
+      // The root is written at depth 0 and gets one indent unit; every level below adds exactly
+      // one more unit, so depth d gets d+1 full-width spaces.
+      addOptions(selectElem,list,0);
     }
   }
 
   public void service(HttpServletRequest request,HttpServletResponse response)throws Exception{
     String value = request.getParameter("selectsearch");
     if(value != null && !value.equals("")){
-      // Full-width spaces and surrounding whitespace are removed before the value is compared with
-      // each option's value attribute.
-      value = value.replaceAll("　","");
+      // Indentation spaces and surrounding whitespace are removed before the value is compared
+      // with each option's value attribute.
+      value = value.replaceAll(INDENT,"");
       value = value.trim();
       setSelectedOption(value);
     }
@@ -80,27 +88,59 @@
   }
 
   /**
-   * Writes each node's "name" attribute, with the indent prefix, as the option text and its "id"
-   * attribute as the value. It then recurses into the node's children with the prefix doubled,
-   * which gives pre-order output.
+   * Writes each node's "name" attribute, with the prefix for its depth, as the option text and its
+   * "id" attribute as the value. It then recurses into the node's children one level deeper,
+   * which gives pre-order output. Every option written is remembered for removeGeneratedOptions.
    */
-  private void addOptions(Element e,LinkedList nodes,String s)throws Exception{
+  private void addOptions(Element e,LinkedList nodes,int depth)throws Exception{
+  String prefix = indent(depth);
   Iterator iter = nodes.iterator();
     while(iter.hasNext()){
       Resource res = (Resource)iter.next();
       String value = (String)res.getAttributes().get("name");
       String valueId = (String) res.getAttributes().get("id");
-      Text text = e.getOwnerDocument().createTextNode(s+value);
+      Text text = e.getOwnerDocument().createTextNode(prefix+value);
       Element option = e.getOwnerDocument().createElement("option");
       option.setAttribute("value",valueId);
       option.appendChild(text);
       e.appendChild(option);
-      if(( (HTMLTreeModel) model).getChildNodes(res).size() > 0){
-      LinkedList list = ( (HTMLTreeModel) model).getChildNodes(res);
-      String n = s+s;
-      addOptions(e,list,n);
+      generatedOptions.add(option);
+      LinkedList children = ( (HTMLTreeModel) model).getChildNodes(res);
+      if(children.size() > 0){
+      addOptions(e,children,depth+1);
       }
     }
+  }
+
+  /**
+   * Builds the prefix for a node at the given depth: one indent unit for the root and one more
+   * for each level below it.
+   */
+  private String indent(int depth){
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<=depth;i++){
+      sb.append(INDENT);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Detaches the options a previous init generated and forgets them. Options that were written
+   * in the markup are never recorded, so they stay in place.
+   */
+  private void removeGeneratedOptions(){
+    if(generatedOptions == null){
+      generatedOptions = new ArrayList();
+      return;
+    }
+    Iterator iter = generatedOptions.iterator();
+    while(iter.hasNext()){
+      Element option = (Element)iter.next();
+      if(option.getParentNode() != null){
+        option.getParentNode().removeChild(option);
+      }
+    }
+    generatedOptions.clear();
   }
 
 
